The multi-select skill list always caps selection at five and always shows a toast saying five. Screens that need a different limit cannot set one. Callers should be able to choose the limit, with the refusal message naming it. The current limit of five stays the default.

In multi-select mode, the row click handler checks `selectedSkills.size() < 5` before it checks a row and adds its skill. Otherwise it shows the fixed toast "最多可选5项技能". The number lives in two literals, the comparison and the message, and nothing outside the adapter can change it. The field comment on `selectedSkills` and the inline comment about "a sixth pick" both repeat the five. Any configuration that wants three active skills, for example, would have to copy the adapter or subclass around an anonymous listener.

I will keep the limit in an `int maxSelection` field, defaulting to 5, and expose a setter. The comparison will read the field, and the toast will be built with `String.format("最多可选%d项技能", maxSelection)`. The message then cannot drift from the real limit. A constructor parameter would be the other obvious route. But the adapter is built in several places with the five-argument constructor, and none of those callers need to change, so a setter with a default is the least disruptive choice. With the default of 5, the comparison, the toast text and the existing callers behave exactly as they do now.

The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would make every pick fail with a meaningless message. Lowering the limit below the current selection size unselects nothing. Skills already chosen stay checked, and new picks are refused until unchecking brings the count below the limit. Unchecking is never blocked. `selectSkills` still applies no cap, as before, and the field comment will say the click handler caps at `maxSelection`. The inline comment about a sixth pick must also be reworded. Single-select mode is untouched, since it never installs the row click handler.

Example: with three skills already selected, a click on an unchecked row today adds a fourth, because 3 < 5. After `setMaxSelection(3)`, the same click leaves the checked state and list alone and toasts "最多可选3项技能". The listener is still notified. Without the setter, the sixth click toasts "最多可选5项技能" just as it does now. A test should pin both cases, and also that `setMaxSelection(0)` throws.

@@ -40,10 +40,14 @@
     AbsListView listView;
     private ArrayList<Skill> skills;
     /**
-     * Skills chosen by clicks or seeded by selectSkills; the click handler caps it at five,
-     * selectSkills does not.
+     * Skills chosen by clicks or seeded by selectSkills; the click handler caps it at
+     * maxSelection, selectSkills does not.
      */
     ArrayList<Skill> selectedSkills = new ArrayList<>();
+    /**
+     * Most skills a click may bring selectedSkills up to; five unless changed by setMaxSelection.
+     */
+    int maxSelection = 5;
     School school;
     OnSelectionChangedListener listener;
     boolean multiSelect;
@@ -54,6 +58,17 @@
         this.school = school;
         this.listener = listener;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets how many skills clicks may select in multi-select mode. Skills already selected beyond
+     * the new limit stay selected; further picks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
     }
 
     public Skill getSkill(int position) {
@@ -135,13 +150,13 @@
                             listView.setItemChecked(position, false);
                             selectedSkills.remove(skill);
                         } else {
-                            // A sixth pick is refused with a toast, leaving the checked state and
-                            // the list unchanged; the listener is still notified.
-                            if (selectedSkills.size() < 5) {
+                            // A pick past maxSelection is refused with a toast, leaving the checked
+                            // state and the list unchanged; the listener is still notified.
+                            if (selectedSkills.size() < maxSelection) {
                                 listView.setItemChecked(position, true);
                                 selectedSkills.add(skill);
                             } else {
-                                Toast.makeText(rootView.getContext(), "最多可选5项技能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(rootView.getContext(), String.format("最多可选%d项技能", maxSelection), Toast.LENGTH_SHORT).show();
                             }
                         }
 
